The paging checks for the last page are racy. After the third load-more, the tests read the footer straight away, even though that page request is answered by the server like the earlier ones. They should wait for the "no more" footer and confirm that the final request added no rows.

In the three tests that page through a list (transactions, hospitals and the living allowance), the pattern is the same. The first and second pages are awaited with TestSupport.await on count(list). The second loadMore(list) is followed directly by assertEquals("没有更多了", footer(list)). loadMore only scrolls to the footer and idles the main looper for 1100 ms, which covers the footer's delay before it asks for the next page. It does not wait for the server's answer. That answer arrives the same way as the earlier pages, and those pages needed await. So when the footer is read, the reply has probably not been handled yet, and the footer is still in its loading state rather than saying there are no more pages.

The fix is to treat the last page like the others. I poll with TestSupport.await until footer(list) equals "没有更多了". Idling the looper for longer would only move the race around, because the delay comes from the network and not from a timer. Another option is a helper that knows the footer's loading state, but that would depend on details of LoadMoreFooterView that the file does not use today. Comparing the footer text is already how the file reads it.

Once the reply is in, I also check that the rows did not grow. This pins down "finds no more" and not just "the footer changed". For transactions the count stays 20, for hospitals 17, and for the living allowance 30. These numbers are the totals the preceding awaits have just established.

Take March 2025 transactions as an example. Today the assertion runs right after idleFor, while the third request may still be outstanding, so footer(list) can return something other than "没有更多了" and the test fails depending on timing. With the new lines it waits for "没有更多了", then asserts that count(list) is still 20. The single-page check in the subsidy-kinds loop is left alone. It already follows an awaited count, and the footer state there comes with that same reply.

@@ -94,7 +94,10 @@
         loadMore(list);
         TestSupport.await(() -> count(list) == 20);
         loadMore(list);
-        assertEquals("没有更多了", footer(list));
+        // The third request is answered by the server like the others, so the footer is awaited
+        // rather than read at once; no rows are added.
+        TestSupport.await(() -> footer(list).equals("没有更多了"));
+        assertEquals(20, count(list));
 
         trans.findViewById(R.id.btn_time).performClick();
         pickMonth(2025, 5);
@@ -152,7 +155,9 @@
         loadMore(list);
         TestSupport.await(() -> count(list) == 17);
         loadMore(list);
-        assertEquals("没有更多了", footer(list));
+        // The third reply is awaited too, and it leaves the 17 rows as they were.
+        TestSupport.await(() -> footer(list).equals("没有更多了"));
+        assertEquals(17, count(list));
 
         // With the keyword cleared, area and grade alone select the hospitals.
         keyword.setText("");
@@ -256,7 +261,9 @@
         TestSupport.await(() -> count(list) == 30);
         assertEquals("202301", row(list, 29, R.id.item_3));
         loadMore(list);
-        assertEquals("没有更多了", footer(list));
+        // The third reply is awaited too, and it leaves the 30 rows as they were.
+        TestSupport.await(() -> footer(list).equals("没有更多了"));
+        assertEquals(30, count(list));
 
         int[] found = {0, -1, 3, 1};   // five-guarantee: none for her
         // Tag 1 was checked above, so found[1] is never read. Each other kind returns found[tag]
